Device pictures are stretched out of shape on the list. Each tile is always 4:3, but a cached picture of any other shape, such as a 16:9 photo or a portrait shot, is squeezed to fill it. Tiles should show the centred part of the picture that already has the tile's 4:3 shape, without distortion. The existing square-crop helper must keep working as it does now.

When a thumbnail decodes, getView sizes the tile to two ninths of the screen width at 4:3 (240 by 180 on a 1080-pixel screen). It then wraps the whole bitmap in a BitmapDrawable and sets it as the background. A background drawable is scaled to the view's bounds, so any picture that is not 4:3 gets distorted. The method already reads the bitmap's width and height and computes whb, their ratio, but nothing uses whb. The aspect ratio is computed and never acted on.

The class already has a centred-crop helper, ImageCrop, but it only cuts squares. A square crop would still be stretched into a 4:3 tile. I plan to give ImageCrop an overload that takes a width-to-height ratio. The one-argument ImageCrop becomes a call to it with 1:1, and getView passes 4:3. This keeps the cropping logic in one place. I prefer it to a second, separate crop routine or to scaling inside getView. It also lets me drop the unused width, height and whb values, because the crop itself now handles the aspect.

The general version keeps the full height when the bitmap is wider than the ratio and the full width otherwise. It then centres the cut. The comparison is w*ratioHeight against h*ratioWidth, done in long so large bitmaps cannot overflow. For 1:1 it gives exactly what the present helper gives. A wider bitmap keeps height h, width h and retX (w-h)/2. A taller or square one keeps width w, retX 0 and retY (h-w)/2. A 400x300 bitmap still gives retX 50, retY 0 and a 300x300 crop. One edge case is new: a 1-pixel-wide bitmap cut to 4:3 would compute a height of 0, and createBitmap rejects that. So both crop sizes are held to at least 1. That clamp never changes a 1:1 result, since both sides there are at least 1. A picture that is already exactly 4:3 comes back at full size. createBitmap then probably returns the source unchanged, which is harmless here.

Some examples for the 4:3 tile. A 1600x900 picture is currently squeezed horizontally into the tile. Under the new lines, 1600*3 = 4800 exceeds 900*4 = 3600, so the crop keeps height 900 and width 1200, with retX 200 and retY 0. A 300x400 portrait picture is currently stretched wide. Under the new lines, 900 does not exceed 1600, so the crop keeps width 300 and height 225, with retX 0 and retY 87. A 400x300 picture is cropped to its full 400x300, so it looks the same as before.

A test should check that ImageCrop(bitmap) still returns the same rectangles as before for landscape, portrait and square inputs. It should check the 4:3 rectangles above, and confirm that a 1xN input gives a crop at least one pixel tall. Nothing changes for callers: the constructor, removeItem and setSSID keep their behaviour, and ImageCrop keeps its one-argument form.

@@ -134,9 +134,6 @@
             // decodeFile returns null for an unreadable file, which leaves the plain background.
             Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
             if (myBitmap != null) {
-                float width = myBitmap.getWidth();
-                float height = myBitmap.getHeight();
-                float whb = width / height;
                 int screen_width = Resources.getSystem().getDisplayMetrics().widthPixels;
                 // Tiles are two ninths of the screen width at 4:3. On a 1080-pixel screen that is
                 // 1080*2/9 = 240 wide and 240/4*3 = 180 high.
@@ -149,7 +146,9 @@
                 params.height = layout_height;
                 params.width = layout_width;
                 holder.background.setLayoutParams(params);
-                BitmapDrawable ob = new BitmapDrawable(myBitmap);
+                // Only the centred part of the picture with the tile's 4:3 shape is shown, so a
+                // wide or tall picture is not stretched to fit.
+                BitmapDrawable ob = new BitmapDrawable(ImageCrop(myBitmap, 4, 3));
                 holder.background.setBackgroundDrawable(ob);
             }
         }
@@ -176,15 +175,31 @@
         TextView isconnectView;
     }
     public static Bitmap ImageCrop(Bitmap bitmap) {
+        return ImageCrop(bitmap, 1, 1);
+    }
+
+    /**
+     * Cuts the centred part with the given width-to-height ratio out of a bitmap, as large as the
+     * bitmap allows.
+     */
+    public static Bitmap ImageCrop(Bitmap bitmap, int ratioWidth, int ratioHeight) {
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
 
-        // A landscape bitmap is cropped from halfway into its extra width. For example, 400x300
-        // gives retX 50, retY 0 and a 300x300 crop. A portrait bitmap is shifted down instead.
-        int retX = w > h ? (w - h) / 2 : 0; // 基于原图，取正方形左上角x坐标
-        int retY = w > h ? 0 : (h - w) / 2;
-
-        return Bitmap.createBitmap(bitmap, retX, retY, w > h ? h : w, w > h ? h : w,
-                null, false);
+        // A bitmap wider than the ratio keeps its full height, any other keeps its full width, and
+        // the cut is centred. For example, 400x300 at 1:1 gives retX 50, retY 0 and a 300x300 crop.
+        int cropW;
+        int cropH;
+        if ((long) w * ratioHeight > (long) h * ratioWidth) {
+            cropH = h;
+            cropW = Math.max(1, (int) ((long) h * ratioWidth / ratioHeight));
+        } else {
+            cropW = w;
+            cropH = Math.max(1, (int) ((long) w * ratioHeight / ratioWidth));
+        }
+        int retX = (w - cropW) / 2; // 基于原图，取左上角x坐标
+        int retY = (h - cropH) / 2;
+
+        return Bitmap.createBitmap(bitmap, retX, retY, cropW, cropH, null, false);
     }
 }
